When the login page redirects to the result URL without an access_token, or with an empty one, the dialog still reports a successful login. The listener gets a LoginResult with a null or empty token, and the user is treated as logged in with nothing usable. A result URL without a usable token should count as a cancelled login, not a success.

Today `onResultUrl` parses the redirect, reads `access_token` with `getQueryParameter` and builds a `LoginResult` from it, whatever it holds. The inline comment even says so: a missing parameter yields null, and that null is stored as the token. Right after that, `loginSucceeded` is set to true and `onLoginSucceed` fires. An empty parameter behaves the same way, with an empty string instead of null. So the only thing that decides success is that a result URL arrived. The content of that URL plays no part. A provider that redirects back after the user denies access, or after an error, usually sends no token. That case ends up on the success path, and the caller then tries to log in with an empty credential.

The fix I want keeps the whole success path for a real token. When the token is null or empty, it skips building the result and calling `onLoginSucceed`, and leaves `loginSucceeded` false. The dialog is still dismissed. According to the existing comment, dismissing triggers `onDestroy`, and `onDestroy` already reports `onLoginCancel(loginChannel)` whenever no success was delivered. So the cancel reaches the listener through the route that already exists, and it is sent exactly once. I considered calling `onLoginCancel` directly from `onResultUrl`. That would send a second cancel when `onDestroy` runs, so I leave it out. A failure callback might describe the case more exactly, but I would have to guess at its signature and at what callers do with it. A cancel is what the caller already gets when the user closes the dialog without finishing, so it is the safest outcome.

For the check I use `TextUtils.isEmpty`, so that null and empty are both rejected in one test. That needs an `android.text.TextUtils` import next to the other Android imports. The class header comment currently says only that the token becomes a LoginResult. I extend it to state that a redirect without a usable token ends as a cancel. The inline comment about null being stored no longer holds, so I replace it with one explaining why the flag stays false. I also log that the token is missing, without logging the URL itself.

Examples. A result URL like `...callback?state=x` currently calls `onLoginSucceed` with a null access token. Under the new lines no success is delivered, the dialog is dismissed, and `onDestroy` calls `onLoginCancel`. `...callback?access_token=` currently succeeds with "" and now also ends in a cancel. `...callback?access_token=abc` behaves exactly as before: the token is "abc", Twitter still gets the "v3" version extra, and no cancel follows.

A test should cover three cases. A URL with no `access_token` gives one cancel and no success. An empty `access_token` gives the same. A non-empty token gives one success and no cancel after dismissal. When there is no listener, the dialog is still dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Web dialog that loads the third-party login page given as "loginUrl" and turns the redirect's
- * access_token query parameter into a LoginResult for the listener. The channel is GAMEWITH unless
+ * access_token query parameter into a LoginResult for the listener. A redirect without a non-empty
+ * access_token is not a success and ends as a cancel. The channel is GAMEWITH unless
  * "login_plat" supplies another, and Twitter results also carry a "version" extra of "v3". The
  * loginSucceeded flag makes onDestroy report a cancel only when no success was delivered.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralsatec.global.third.ThirdChannel;
 import com.ralsatec.global.third.domain.LoginResult;
@@ -67,18 +69,22 @@
                     if (loginListener != null) {
                         Logger.d("ThirdWebLoginDialog call url success  ...");
                         Uri uri = Uri.parse(url);
-                        // getQueryParameter returns null when the redirect has no access_token,
-                        // and that null is stored as the token.
                         String accessToken = uri.getQueryParameter("access_token");
-                        LoginResult loginResult = new LoginResult(loginChannel);
-                        loginResult.setAccessToken(accessToken);
-                        if (loginChannel == ThirdChannel.TWITTER) {
-                            loginResult.putExtra("version", "v3");
+                        if (TextUtils.isEmpty(accessToken)) {
+                            // A redirect without a usable access_token is not a login. The flag
+                            // stays false, so the onDestroy that dismiss triggers reports a cancel.
+                            Logger.d("ThirdWebLoginDialog result url has no access_token");
+                        } else {
+                            LoginResult loginResult = new LoginResult(loginChannel);
+                            loginResult.setAccessToken(accessToken);
+                            if (loginChannel == ThirdChannel.TWITTER) {
+                                loginResult.putExtra("version", "v3");
+                            }
+                            // The flag is set before the listener call and before dismiss, so the
+                            // onDestroy that dismiss triggers does not also report a cancel.
+                            loginSucceeded = true;
+                            loginListener.onLoginSucceed(loginChannel, loginResult);
                         }
-                        // The flag is set before the listener call and before dismiss, so the
-                        // onDestroy that dismiss triggers does not also report a cancel.
-                        loginSucceeded = true;
-                        loginListener.onLoginSucceed(loginChannel, loginResult);
                     }
                     // The dialog is dismissed even when there is no listener.
                     DialogManager.dismiss(activity);
